When sending the router's timezone to a VStar camera fails, the camera is still treated as done, so later device updates and re-attaches skip it and its clock can stay wrong. A failed attempt should leave the camera eligible for another try on the next device update. Cameras that succeeded, or whose attempt is still running, should still be skipped on those updates.

The device collector decides whether a camera needs its timezone by looking up its id in checkedCamerasTimezones. If the id is missing, it calls checkCurrentTimezone and then adds the id straight away. That call only starts the work: any exception ends up in a catch that logs "error during setting up camera timezone" and does nothing else. So the set really records that an attempt was started, while its comment says the timezone was already pushed. A short period when the router or the camera does not answer is enough to leave the camera out of every later pass through this loop.

Take a camera with id "cam-1" whose first attempt throws. Today the first emission starts the attempt and stores "cam-1", the failure is logged, and the second emission finds the id and skips the camera. With the new behaviour the failure takes "cam-1" out of the set again, so the second emission claims it and starts a fresh attempt. If that one succeeds, the id stays and a third emission skips the camera, just as it does today after a success.

The obvious alternative is to add the id only once the settings have been sent. I don't want that, because every emission arriving while an attempt is running would start another one for the same camera. Claiming the id up front and releasing it on failure keeps this loop to one running attempt per camera in the ordinary case. The order matters: the claim has to come before checkCurrentTimezone is called. Otherwise a quick failure could release the id before it is stored, and the camera would be stuck again. The Boolean returned by add lets me do the check and the claim in one step.

The release happens in the catch, which probably runs on a background thread while the collector runs elsewhere, so a plain mutableSetOf is no longer safe. Wrapping it with Collections.synchronizedSet covers the single add and remove calls, and nothing here iterates the set. Putting the release in checkCurrentTimezone also means that a failed attempt started after a router settings change makes the camera eligible again. If such an attempt overlaps one from the collector, the worst outcome should be a redundant push of the same settings. A timezone that can never be applied will now be tried and logged again on later emissions, one attempt at a time from this loop; I accept that, since giving up for good is the fault being fixed.

Only thrown exceptions count as failure, because the result of setDateTimeSettings is ignored here. A test should make the first attempt throw, emit the devices again and expect a second attempt. It should also check that a successful camera gets no second push on a repeated emission, and that an emission during a running attempt starts nothing new. The comments that describe ids as only ever added, and failures as only logged, have to change as well.

@@ -5,7 +5,8 @@
  * alive status: it opens a deep link or the default flow once the gateway is alive, and shows a
  * reconnect dialog if the gateway is still dead after twenty seconds. Camera updates feed the
  * camera manager, and each VStar camera gets date-time settings built from the router's timezone,
- * once per id and again for all cameras whenever router settings change.
+ * once per id (tried again on a later camera update if it failed) and again for all cameras
+ * whenever router settings change.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.navigation
 
@@ -18,6 +19,7 @@
 import com.zenlavo.smartcamera.model.CameraDateTimeSettings
 import com.zenlavo.smartcamera.new_.VStarCamera
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -77,10 +79,12 @@
      */
     private var returnToGatewaysJob: Job? = null
     /**
-     * Ids of cameras whose timezone was already pushed; entries are only added, so repeated device
-     * emissions and re-attaches skip them.
-     */
-    private val checkedCamerasTimezones = mutableSetOf<String>()
+     * Ids of cameras whose timezone was already pushed or is being pushed right now, so repeated
+     * device emissions and re-attaches skip them. A failed attempt removes its id again, which
+     * happens on a background thread, hence the synchronized set.
+     */
+    private val checkedCamerasTimezones: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
     private var aliveStatus: Gateway.AliveStatus = Gateway.AliveStatus.DEAD
     /**
      * Lets only the first DEAD status turn on the progress indicator.
@@ -265,12 +269,11 @@
                     }
                         .filter { it.cameraType == CameraType.VSTAR }
                         .forEach { camera ->
-                            if (!checkedCamerasTimezones.contains(camera.id)) {
-                                // Marking the id right after launching means a failed attempt is
-                                // not retried on later emissions; only the router-settings
-                                // listener triggers another attempt.
+                            // The id is claimed before launching, so emissions that arrive during
+                            // a running attempt do not start another one, and a quick failure
+                            // cannot release the id before it is stored.
+                            if (checkedCamerasTimezones.add(camera.id)) {
                                 checkCurrentTimezone(camera as VStarCamera)
-                                checkedCamerasTimezones.add(camera.id)
                             }
                         }
                 }
@@ -318,8 +321,10 @@
                     camera.setDateTimeSettings(settings)
                 }
             } catch (e: Exception) {
-                // Any failure, including exhausted retries, is only logged.
+                // Any failure, including exhausted retries, is logged and releases the id, so the
+                // next device emission tries this camera again.
                 Timber.e(e, "error during setting up camera timezone")
+                checkedCamerasTimezones.remove(camera.id)
             }
         }
     }
